On this screen, tapping one of the eight views hides it, but that only lasts as long as the current activity instance. If the device is rotated, or the system kills the app in the background and the user returns, every view they had hidden is back and must be tapped away again. The screen should remember which views were hidden and show them still hidden, with their space kept, when Android recreates it. Opening the screen fresh should still start from the plain layout, and tapping should work as it does today.

The tap handler on view0 does one thing: it sets that view to View.INVISIBLE. The other seven tappable views get the same treatment. The result lives only in the visibility of the View objects belonging to the current activity instance. The header comment says outright that the class has no fields, so nothing else keeps a record of what the user has hidden.

That matters because Android throws the activity away on a rotation, unless the manifest opts out, which I still have to check. It also does so when it reclaims the process in the background. The new instance inflates the layout again, and every view starts at whatever visibility the XML gives it. The framework does save some view state for views that have ids, but visibility is not part of it. So hidden views come back without the user asking for them.

Take a user who taps the views with ids qytlwykxjd and slvlmqctnp and then rotates. Today both are INVISIBLE before the rotation and back at their layout visibility after it, probably VISIBLE. With the new code, the saved state carries a list holding R.id.qytlwykxjd and R.id.slvlmqctnp, and the new instance sets exactly those two to INVISIBLE. The other six are left as the layout made them. If nothing was tapped, and the layout hides none of the eight itself, the list is empty and the restore loop does nothing.

The instance state bundle is the right home for this. It survives both a configuration change and process death, and it is dropped when the user finishes the screen with Back, so a fresh visit begins with the plain layout. Shared preferences would outlive that and leave views hidden for good, with no way on this screen to bring them back, since an invisible view receives no taps. A static field would leak choices between visits and still be lost when the process dies.

I considered having each listener record its own tap in an instance field. That would mean touching all eight listeners and keeping a second copy of something the views already know. Reading the visibility at save time is simpler: the view is the only source of truth, and the listeners keep their present behaviour. The cost is that saving depends on the listeners using INVISIBLE and not GONE, so I want the comment in the view0 listener to say so, where someone changing that value would see it.

To read the views back I need the list of ids in one place, so a constant array names all eight. This does repeat ids that onCreate also looks up, and a ninth tappable view would have to be added in both spots. Folding the eight listeners into a loop over the array would remove that repetition, but it rewrites most of onCreate for no change the user can see. A comment on the array stating the rule is enough for now.

I store ids and not positions in the array. With positions, reordering the array would silently change what a saved value means, while an id names its view directly. The ids go in as an integer array list, which Bundle supports directly, under a key private to this class. The superclass save is called first, so whatever the framework stores by itself is still stored.

Restoring belongs in onCreate, after the listeners are attached and before the relay chain starts. The layout is in place by then, and the views are hidden before the first frame is drawn, so they do not flash on screen. There are two empty cases. On a first launch the bundle is null, and a bundle without my key gives a null list. Both should leave the layout alone. The relay chain, the record and the toast stay where they are, so the toast still shows on recreation as well.

A view that the layout itself declares invisible would also be recorded, which is harmless, because restoring it sets the value it already has. A restored view keeps its listener, just like one hidden by a live tap. Since the restored value is INVISIBLE, its space is kept and its neighbours do not shift. The header comment's claim that the class has no fields would no longer be strictly true once there are constants, so it needs to speak of instance fields and mention the saved state.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other six are unchanged. It should then recreate a second time without further taps, to show that restored views are saved again. Two more cases are worth pinning down: recreating with nothing tapped leaves all eight at their layout visibility, and a fresh launch after finishing the screen does the same.

@@ -3,7 +3,9 @@
  * then runs a twenty-method relay chain that ends by building a ViewFlipper, fills eleven fields
  * of a Record26 through ValueFactory, and shows a short toast. onCreate enters the chain at
  * relayStep16, and every relayStep method does nothing but forward to one other method until
- * relayStep2 reaches showFlipper. The class has no fields, so no state passes between these calls.
+ * relayStep2 reaches showFlipper. The class has no instance fields, so no state passes between
+ * these calls. Which of the eight views are hidden is kept in the saved instance state, so they
+ * stay hidden when the system recreates the activity.
  */
 package com.cynevel.encounter.urfkkmobgv;
 
@@ -17,9 +19,27 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class DhtrktabolfActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The eight views that onCreate makes hideable by a tap. A view that gets such a listener must
+    // also be listed here, or it comes back when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.qytlwykxjd,
+            R.id.clnfqxxtci,
+            R.id.slvlmqctnp,
+            R.id.thifjrydwf,
+            R.id.znuhnplicc,
+            R.id.pytzpedfjw,
+            R.id.cslyqgstmz,
+            R.id.xhzdabquna
+    };
 
     /**
      * Each relayStep method forwards to exactly one other. Starting from relayStep16 the path runs
@@ -131,7 +151,8 @@
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
                 // do not shift. The listener is set on view0 itself, so the captured view0 is the
-                // same view passed in as view.
+                // same view passed in as view. onSaveInstanceState recognises hidden views by this
+                // INVISIBLE value, so all eight listeners have to use it.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -184,6 +205,9 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Done before the first frame is drawn, so views hidden earlier do not flash on screen.
+        restoreHiddenViews(savedInstanceState);
 
         // The relay chain runs after all listeners are set and before the record is built, so
         // showFlipper has already run by the time the toast appears.
@@ -207,4 +231,38 @@
         // shows for the short duration.
         Toast.makeText(this, getString(R.string.iwtvmohplj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the ids of the views that are hidden right now. The framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. On a fresh start there is no saved state and
+     * the layout stays as it is.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
 }
